Stepping between months on the attendance summary screen is fragile. The arrows rebuild the month by re-parsing the label text, and the two arrows carry two copies of the same logic. Nothing stops the user from paging into future months, which have no attendance yet. After an arrow tap, the previous month's figures stay on screen under the new label until the reply arrives. Rotating the device loses the chosen month. The screen should track the shown month directly and never go past the current month. It should clear old figures while loading and keep the chosen month across configuration changes.

Today the arrows learn which month is on screen only from the text in dateView. Each arrow branch in onViewClicked rebuilds a Date by calling DateUtils.parseDate on that text plus "-1". It then shifts the Calendar by one month, moves it to that month's last day, writes the label back with DateUtils.formatMonth and stores DateUtils.formatDate of the last day in currentDate. The two branches differ only in the sign of the shift and a leftover Log.e call. The label doubles as the state, which is why the initView comment warns that its format must still parse once "-1" is appended.

That design has several visible consequences. If parseDate throws, the catch block only prints the stack trace, and the request after the try block goes out anyway. It re-sends the old currentDate while the user thinks they moved. Nothing compares the target month with today, so the forward arrow happily produces next month, the month after, and so on. Each of those is a request for a period that cannot have attendance data.

The success path writes fresh numbers and the error path blanks them. Between the tap and the reply, though, the old month's numbers sit under the new month's label. Finally, nothing is written to the saved-instance bundle. initView always starts from DateUtils.currentMonth(), so if the activity is recreated after the user browsed back a few months, they land on the current month again. BaseActivity probably calls initView from onCreate with the saved bundle, which is why initView receives savedInstanceState. That needs a quick check, but the parameter is already there unused.

I want the shown month held as a field rather than recovered from text. I will keep a Calendar, selectedMonth, always normalised to the first day of the month at midnight through a small firstDayOf helper. That helper clears a fresh Calendar and sets year, month and day 1. This gives the same instant the old parse of "year-month-1" most likely produced, so the later last-day arithmetic behaves identically. The label and currentDate then become derived values, written by a single applySelectedMonth method. It clones selectedMonth, moves the clone to getActualMaximum(Calendar.DATE), and formats it with exactly the two DateUtils calls the arrow branches use now. Keeping those calls keeps the request format the server already sees for arrow navigation.

One alternative the code suggests is to keep parsing the label and just fold the two branches into one method with a delta. That removes the duplication but keeps the fragile round trip through text and still needs the label to encode state. It also gives nothing to save across recreation except the label and currentDate strings themselves. Another alternative is to unify the first request with the arrow requests by always sending the last day through DateUtils.formatDate.

I do not want to change what the first load sends. Today it sends DateUtils3.formatTimestamp of DateUtils3.getMonthStartTimestamp for the current month, and the label comes from DateUtils.currentMonth(). So when the shown month is the current month at start-up, initView keeps exactly that path. Only a restored earlier month goes through applySelectedMonth. Stepping back into the current month with the forward arrow already sends the last day via DateUtils.formatDate today, and that stays the same, because shiftMonth always goes through applySelectedMonth.

Limiting forward navigation has two layers. A new nextMonthView field holds the forward arrow, taken from the same findViewById call that now attaches the listener. updateNextMonthArrow disables it and drops its alpha to 0.3 whenever isCurrentMonth holds. isCurrentMonth compares YEAR and MONTH of selectedMonth with a fresh Calendar.getInstance(). A disabled view does not deliver clicks, but I also guard inside shiftMonth. If the target after the shift is after the first day of the current month, the method refreshes the arrow state and returns without touching the label or sending a request. That covers the clock being set back while the screen is open, where the arrow state computed earlier could be stale. The backward arrow stays unlimited, as it is now.

For the stale numbers, the blanking that onMonthSummaryError does becomes a clearSummary method. The error path calls it, and shiftMonth calls it just before loadMonthSummary. It blanks exactly the same eleven views the error handler blanks now. absenteeismNum is not written anywhere in the success path either, so I leave it out rather than change what that view shows. The effect is that a new month label is paired with empty fields until the presenter answers.

Persisting the month uses onSaveInstanceState with two int entries, the year and the zero-based Calendar.MONTH, under private keys. I declare the override public rather than protected. Widening is always legal, and it still compiles if BaseActivity happens to override the method publicly. In initView, if both keys are present, I rebuild a cleared Calendar on day 1 of that month. I adopt it only when it is strictly before the current month's first day. An equal value falls through to the normal current-month path, and a later value, which could only come from a clock change, is ignored rather than allowed to bypass the forward limit. updateNextMonthArrow runs before the first request so the arrow starts in the right state.

The edge cases mostly concern month lengths and year boundaries, and Calendar handles both. selectedMonth is always day 1, so adding or subtracting a month never overflows the way adding a month to the 31st would. The last day is computed on a clone only after the shift. Stepping back from January gives December of the previous year with day 31, and stepping back from March in a leap year gives February 29. These match what the current branches produce, since they also shift from day 1. The formatting calls sit inside a try with catch Exception and printStackTrace, matching the existing handlers. If a format call ever threw, currentDate would keep its last value, as it does today.

Take an example. Suppose today falls in some June, the screen has just opened, and the user taps forward. Under the present lines, the label text plus "-1" parses to June 1, the shift gives July 1, the last day is July 31, and the label switches to July with a request for July 31 of a month that has not happened. Under the new lines, the forward arrow is already dimmed and disabled, and even a forced call to shiftMonth(1) returns without changing anything. If the user instead taps back from June, both versions end up with a May label and currentDate formatted from May 31. The new version also blanks the June figures immediately instead of leaving them under the May label.

Take a second example: the user steps back to, say, the February of the current year, then the activity is recreated. Today initView runs from scratch and shows the current month again with the DateUtils3 month-start date. With the change, the bundle holds that year and month index 1. initView rebuilds February 1, sees that it is before the current month, and calls applySelectedMonth, which labels February and sets currentDate to the formatted February 28 or 29. It enables the forward arrow and requests that month.

The top-of-file comment says the arrows work out the month from the label text, and initView's comment says the handlers parse the label. Both become false, so I reword the class comment to describe selectedMonth, the forward limit, the blanking and the restored month, and I drop the parsing warning. The Log.e debug line goes with the duplicated branch. The Log import can stay. The caller that starts this activity with an Intent and its extras is unaffected, because teacherId and the extras are read exactly as before.

A test should pin down that the forward arrow is disabled on the current month and that shiftMonth(1) there sends no request. It should check that the backward steps from January and from March land on December 31 and the last February day, and that clearSummary runs before each navigation request. Finally it should check that a saved year and month restore the label and currentDate, while a saved current or future month falls back to the original first-load path.

@@ -1,9 +1,11 @@
 /*
  * Shows one teacher's attendance summary for a month and lets the user step between months.
- * initView fills the header from Intent extras, labels the current month and asks the presenter
- * for that month's summary. The presenter replies through onMonthSummary, which writes the counts
- * into the text views, or through onMonthSummaryError, which blanks them. The arrow buttons work
- * out a new month from the label text, update the label and currentDate, and then request again.
+ * initView fills the header from Intent extras, labels the current (or restored) month and asks
+ * the presenter for that month's summary. The presenter replies through onMonthSummary, which
+ * writes the counts into the text views, or through onMonthSummaryError, which blanks them. The
+ * arrow buttons move selectedMonth by one month, never past the current one, update the label and
+ * currentDate from it, blank the old counts and then request again. The shown month survives a
+ * configuration change.
  * teacherId and currentDate are the shared state that every request uses.
  */
 package com.dalderen.qltbus.ui.salary;
@@ -62,6 +64,23 @@
      */
     public String currentDate;
 
+    /**
+     * Bundle keys under which the shown month survives a configuration change.
+     */
+    private static final String STATE_YEAR = "selectedYear";
+    private static final String STATE_MONTH = "selectedMonthIndex";
+
+    /**
+     * The first day of the month the screen shows, at midnight. The arrows move it one month at a
+     * time and never past the current month; the label and currentDate are derived from it.
+     */
+    public Calendar selectedMonth;
+
+    /**
+     * The forward arrow, dimmed and disabled while the current month is shown.
+     */
+    public View nextMonthView;
+
     public MonthSummaryPresenter presenter;
 
 
@@ -100,7 +119,8 @@
         funeralLeaveNum = findViewById(R.id.funeral_leave_num);
 
         findViewById(R.id.left_img).setOnClickListener(this::onViewClicked);
-        findViewById(R.id.img_right_date).setOnClickListener(this::onViewClicked);
+        nextMonthView = findViewById(R.id.img_right_date);
+        nextMonthView.setOnClickListener(this::onViewClicked);
         findViewById(R.id.img_left_date).setOnClickListener(this::onViewClicked);
 
         titleView.setVisibility(View.VISIBLE);
@@ -118,16 +138,32 @@
         ImageLoader.loadWithDefaultHead(this,teacherHeadUrl,teacherHead);
         teacherName.setText(teacherNameStr);
 
-        // The arrow handlers later parse this label text, so its format must still parse once "-1"
-        // is appended.
-        String nowDateStr= DateUtils.currentMonth();
-        dateView.setText(nowDateStr);
-
-        Date date=new Date();
-        // The current month's start as a timestamp, formatted into the date string for the first
-        // request.
-        Long monthStartTimeStamp= DateUtils3.getMonthStartTimestamp(date);
-        currentDate=DateUtils3.formatTimestamp(monthStartTimeStamp);
+        // The shown month starts as the current month, unless a configuration change saved an
+        // earlier one.
+        selectedMonth = firstDayOf(Calendar.getInstance());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)
+                && savedInstanceState.containsKey(STATE_MONTH)) {
+            Calendar saved = Calendar.getInstance();
+            saved.clear();
+            saved.set(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), 1);
+            if (saved.before(selectedMonth)) {
+                selectedMonth = saved;
+            }
+        }
+
+        if (isCurrentMonth()) {
+            String nowDateStr= DateUtils.currentMonth();
+            dateView.setText(nowDateStr);
+
+            Date date=new Date();
+            // The current month's start as a timestamp, formatted into the date string for the
+            // first request.
+            Long monthStartTimeStamp= DateUtils3.getMonthStartTimestamp(date);
+            currentDate=DateUtils3.formatTimestamp(monthStartTimeStamp);
+        } else {
+            applySelectedMonth();
+        }
+        updateNextMonthArrow();
         presenter.loadMonthSummary(teacherId,currentDate);
     }
 
@@ -163,6 +199,86 @@
         ConsoleLogUtils.logDebug(msg);
         // Blanking the fields stops the previous month's numbers from showing under a new month
         // label after a failed load.
+        clearSummary();
+
+    }
+
+    public void onViewClicked(View view) {
+        int id = view.getId();
+        if (id == R.id.left_img) {
+            finish();
+        } else if (id == R.id.img_right_date) {
+            shiftMonth(1);
+        } else if (id == R.id.img_left_date) {
+            shiftMonth(-1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMonth != null) {
+            outState.putInt(STATE_YEAR, selectedMonth.get(Calendar.YEAR));
+            outState.putInt(STATE_MONTH, selectedMonth.get(Calendar.MONTH));
+        }
+    }
+
+    /**
+     * Moves the shown month by the given number of months and requests its summary. A step past
+     * the current month is ignored, because no attendance exists for it yet.
+     */
+    private void shiftMonth(int months) {
+        Calendar target = (Calendar) selectedMonth.clone();
+        target.add(Calendar.MONTH, months);
+        if (target.after(firstDayOf(Calendar.getInstance()))) {
+            updateNextMonthArrow();
+            return;
+        }
+        selectedMonth = target;
+        applySelectedMonth();
+        updateNextMonthArrow();
+        // The old figures are cleared so they never show under the new month label while loading.
+        clearSummary();
+        //传相应日期
+        presenter.loadMonthSummary(teacherId,currentDate);
+    }
+
+    /**
+     * Writes the shown month into the label and currentDate. A chosen month is sent as its last
+     * day, for example day 28 or 29 for a February, formatted by DateUtils.
+     */
+    private void applySelectedMonth() {
+        Calendar last = (Calendar) selectedMonth.clone();
+        last.set(Calendar.DATE, last.getActualMaximum(Calendar.DATE));
+        try {
+            Date lastDay = last.getTime();
+            dateView.setText(DateUtils.formatMonth(lastDay, ""));
+            currentDate=DateUtils.formatDate(lastDay);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        return selectedMonth.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && selectedMonth.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+    }
+
+    private void updateNextMonthArrow() {
+        boolean canGoForward = !isCurrentMonth();
+        nextMonthView.setEnabled(canGoForward);
+        nextMonthView.setAlpha(canGoForward ? 1f : 0.3f);
+    }
+
+    private static Calendar firstDayOf(Calendar source) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), 1);
+        return first;
+    }
+
+    private void clearSummary() {
         shouldWorkNum.setText("");
         actualWorkNum.setText("");
         workNum.setText("");
@@ -174,64 +290,5 @@
         marriageLeaveNum.setText("");
         maternityLeaveNum.setText("");
         funeralLeaveNum.setText("");
-
-    }
-
-    public void onViewClicked(View view) {
-        int id = view.getId();
-        if (id == R.id.left_img) {
-            finish();
-        } else if (id == R.id.img_right_date) {
-
-
-            // Both arrows follow the same steps. They parse the label plus "-1" as the first day
-            // of the shown month, shift it by one month, move to that month's last day, then show
-            // the month and store the full date. For example, stepping from a 31-day month into a
-            // 30-day month lands on day 30.
-            Calendar calendar = Calendar.getInstance();
-            Date date = null;
-            try {
-                date = DateUtils.parseDate(dateView.getText().toString()+"-1");
-                calendar.setTime(date);
-                calendar.add(Calendar.MONTH, 1);
-                // After the shift the day is still 1, so this line moves it to the target month's
-                // last day.
-                calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
-
-                Date last = calendar.getTime();
-                calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
-                Log.e("ABC", "-----" + last);
-
-                dateView.setText(DateUtils.formatMonth(last, ""));
-                currentDate=DateUtils.formatDate(last);
-
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
-            //传相应日期
-            presenter.loadMonthSummary(teacherId,currentDate);
-        } else if (id == R.id.img_left_date) {
-            Calendar calendar = Calendar.getInstance();
-            Date date = null;
-            try {
-                date = DateUtils.parseDate(dateView.getText().toString()+"-1");
-                calendar.setTime(date);
-                // Shifts back by one month, then moves to that month's last day, for example day
-                // 28 or 29 when the earlier month is a February.
-                calendar.add(Calendar.MONTH, -1);
-                calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
-
-                Date last = calendar.getTime();
-                calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
-
-                dateView.setText(DateUtils.formatMonth(last, ""));
-                currentDate=DateUtils.formatDate(last);
-
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
-            //传相应日期
-            presenter.loadMonthSummary(teacherId,currentDate);
-        }
     }
 }
